The timestamp form of dateDiff counts elapsed 24-hour spans, not calendar dates. Two moments only 23 hours apart but on different days give 0, so "how many days apart are these two records" comes out wrong near midnight. Callers need an opt-in way to count calendar dates crossed in the device's time zone. Today's two-argument results must stay unchanged, since plan calculations rely on them.

The two-argument dateDiff(long, long) subtracts the timestamps and divides by the milliseconds in a day, truncating toward zero. Its own comment says the timestamps are not aligned to midnight first. That is right for "how many full days have elapsed", but it is the wrong answer when the question is which calendar day each moment falls on. Take a start at 23:00 on one day and an end at 22:00 the next day. The gap is 23 hours, so the method returns 0, even though the two records sit on different dates. The string overload avoids this because it parses both dates as UTC midnights, but callers holding raw timestamps would have to format and re-parse them to get that behaviour.

The plan-weight calculation probably depends on the existing elapsed-span semantics, since it divides by dateDiff(bean.starttime, bean.endtime+oneDay). So I leave the two-argument method alone and add a three-argument overload with a boolean, byCalendarDate. When it is false, the overload simply delegates to the existing method, so both paths share one definition of elapsed days. When it is true, each timestamp is reduced to its local year, month and day-of-month. Those fields are then placed on a cleared UTC Calendar, and the method subtracts the two UTC midnights and divides by the day length. I could instead truncate each timestamp to local midnight and subtract. However, a local day that contains a daylight-saving change is 23 or 25 hours long, and integer division could then lose a day. Going through UTC midnights gives an exact multiple of the day length, which is the same trick the string overload's comment describes.

Examples with these lines. A start at 23:00 on the 10th and an end at 22:00 on the 11th gives 0 with the two-argument form, or with false, and 1 with true. A start at 00:00 and an end at 23:59 on the same date gives 0 either way. If the end's date is before the start's, the calendar count is negative, matching the sign convention of the elapsed form. Whole days across a spring-forward change still count correctly. For example, local midnight of the day before the change to local midnight of the day after gives 2 with true. The elapsed form gives 1, because only 47 hours pass.

The helper that maps a timestamp to its UTC midnight is private, so no caller-facing name changes beyond the new overload. It reads the fields through Calendar.getInstance(), the same default-zone Calendar that getWeek and getMonth use, so "calendar date" means the same thing across the class. The header comment describes dateDiff as counting whole days, so I extend it to mention both counting modes.

A test should fix the default zone and pin down four cases: the 23-hour cross-midnight case (0 without the option, 1 with it), a same-date pair, a reversed pair giving a negative value, and a pair straddling a daylight-saving switch. It should also confirm that passing false matches the two-argument result for arbitrary offsets, including negative ones.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch-millisecond timestamps and date strings, names weekdays in Chinese, and
- * counts whole days between two dates. Formatting uses the device's default time zone, except the
+ * counts whole days between two dates, either as elapsed 24-hour spans or, for timestamps, as
+ * calendar dates crossed in the default time zone. Formatting uses the device's default time zone, except the
  * string form of dateDiff, which parses in UTC. Two shared static formatters back getDate,
  * getDate1, getTimeStamp and getTime. The other methods build their own formatter or Calendar on
  * each call. Parse failures print a stack trace and yield 0.
@@ -175,4 +176,29 @@
         return day;
     }
 
+    /**
+     * With byCalendarDate false, same as dateDiff(startTime, endTime). With it true, counts the
+     * calendar dates between the two timestamps in the default time zone, so 23:00 on one day to
+     * 22:00 on the next gives 1. Each date is mapped to its UTC midnight first, so a
+     * daylight-saving day of 23 or 25 hours cannot shift the count.
+     */
+    public static long dateDiff(long startTime, long endTime, boolean byCalendarDate) {
+        if (!byCalendarDate) {
+            return dateDiff(startTime, endTime);
+        }
+        long nd = 1000 * 24 * 60 * 60;
+        long diff = toUtcMidnight(endTime) - toUtcMidnight(startTime);
+        return diff / nd;
+    }
+
+    private static long toUtcMidnight(long t) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(new Date(t));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
